The push settings screen treats its two toggles as unrelated. The night push toggle stays fully active even when push notifications are switched off, which suggests a night setting that cannot take effect. Opening the screen also writes preferences: showing the stored state fires the change listener, so a missing key is silently stored as on. The night toggle should only be usable while push is on, without losing its stored value. Simply opening the screen should leave the stored preferences untouched.

Today initView attaches checkListener to both toggles, and only afterwards does initData read key_push_status and key_push_night_status, each defaulting to true, and call setChecked on pushBtn and nightBtn. A ToggleButton calls its listener whenever setChecked actually changes its state. So whenever the stored value differs from the layout's initial state, loading turns into a write. The header comment and the comment in initView both admit this, which shows it is known rather than intended.

Take a first run with nothing stored. getBooleanSp returns true for both keys. The toggles are probably unchecked in the layout, so setChecked(true) flips them, the listener fires, and writeBooleanSp stores true for both keys. The defaults are stored without the user doing anything. Push is shared with SetupActivity's toggle, and other code may well tell "never set" apart from "explicitly on". That makes the write-back more than cosmetic. With the listener detached during loading, the same first run leaves both keys absent and the toggles still show on.

The second weakness is the relationship between the two settings. Night push only means something while push itself is enabled, yet the screen lets the user flip the night toggle freely with push off. I want the night toggle disabled whenever push is off, both when the screen opens and immediately when the user switches push off or on.

For the loading problem, there are two options: keep a boolean "loading" flag that the listener checks, or detach the listener while the stored state is applied. A flag spreads the concern into the listener and has to be reset correctly. Detaching is local to initData, and setOnCheckedChangeListener is already called in the file, so no new API is involved. I move the attachment from initView into initData. First I clear both listeners with null, then set the checked states, then reattach checkListener to both. That also makes initData safe to call again later, because it always leaves exactly one listener on each toggle. initView keeps finding views and wiring the return button, which is all its name promises.

For the dependency I add a small private helper, updateNightAvailability, that calls nightBtn.setEnabled with the push state. It is called in two places. One is initData, with the loaded isPushOpen, while the listener is detached. The other is the push case of checkListener, right after the preference is written, so the night toggle greys out the moment push goes off. I deliberately do not change nightBtn's checked state or write key_push_night_status when push goes off. The user's night choice survives a round trip of push off and on again. Forcing it off would lose that choice and would also send another write through the listener. The helper is private so nothing outside the class depends on it.

A second example: key_push_status stored false and key_push_night_status stored true. Under the present lines the screen shows push off and night on, and both are clickable. If pushBtn starts unchecked nothing is written for push, but nightBtn flips to checked and rewrites true. Under the new lines the screen shows push off and night on but disabled, and nothing is written. If the user then switches push on, the listener writes true for key_push_status and enables nightBtn, which still shows on, matching the stored night value.

Edge cases need some care. Instance state restoration runs after onCreate and may restore the toggles' checked states with the listener attached. The restored values are what the user last saw and what was stored, so any resulting write is harmless. The enabled state is not saved by the view, but initData has already set it from the stored push value, which matches the restored check state. The night case of the listener keeps writing only key_push_night_status, and a disabled toggle cannot be clicked, so it cannot fire from user input while push is off.

The comments need updating. The header describes the listener being attached in initView and loading writing back, and both become false. The comment in initView about the early attachment goes away with the attachment itself. The Javadoc on checkListener should mention that a push change also updates the night toggle's availability. The public signatures of initView and initData stay as they are, and SetupActivity still launches the activity the same way.

A test through the existing activity test setup should pin three things. With no stored keys, opening the screen shows both toggles checked and leaves both preference keys absent. With push stored false, the night toggle is disabled but keeps its stored checked state. Toggling push on and off writes key_push_status and flips nightBtn's enabled state, while key_push_night_status stays unchanged.

@@ -1,10 +1,11 @@
 /*
  * A push settings sub-screen whose two toggles mirror the boolean preferences key_push_status and
- * key_push_night_status, and whose return button finishes the screen. initView attaches a single
- * listener that writes whichever toggle changed, and initData then loads the stored values,
- * treating a missing key as on. Because the listener is already attached, a setChecked that
- * changes a toggle writes back the value it just read. The push key is the same one
- * SetupActivity's toggle uses.
+ * key_push_night_status, and whose return button finishes the screen. initView only finds the
+ * views; initData loads the stored values, treating a missing key as on, with the toggle listener
+ * detached so that loading never writes back, and attaches the single listener afterwards. That
+ * listener writes whichever toggle the user changes. Night push only applies while push is on, so
+ * the night toggle is disabled whenever push is off; its stored value is kept untouched. The push
+ * key is the same one SetupActivity's toggle uses.
  */
 package cn.com.galvevio.csl.ui;
 
@@ -25,7 +26,8 @@
 	private TextView titleView;
 	private ToggleButton pushBtn, nightBtn;
 	/**
-	 * One listener for both toggles; the button id picks the preference key.
+	 * One listener for both toggles; the button id picks the preference key. A change of the push
+	 * toggle also enables or disables the night toggle.
 	 */
 	private CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener(){
 
@@ -36,6 +38,7 @@
 				SharedPreferenceData.writeBooleanSp(
 						getApplicationContext(), R.string.key_push_status,
 						isChecked);
+				updateNightAvailability(isChecked);
 				break;
 			case R.id.push_setting_night_btn:
 				SharedPreferenceData.writeBooleanSp(
@@ -67,10 +70,6 @@
 				finish();
 			}
 		});
-		// Attached here, before initData sets the stored state, so loading can trigger a
-		// write-back.
-		nightBtn.setOnCheckedChangeListener(checkListener);
-		pushBtn.setOnCheckedChangeListener(	checkListener);
 	}
 
 	public void initData() {
@@ -80,7 +79,23 @@
 		boolean isPushNightOpen = SharedPreferenceData.getBooleanSp(
 				getApplicationContext(), R.string.key_push_night_status, true);
 
+		// Detach the listener while the stored state is shown, so that loading does not write
+		// the values it just read straight back.
+		pushBtn.setOnCheckedChangeListener(null);
+		nightBtn.setOnCheckedChangeListener(null);
 		pushBtn.setChecked(isPushOpen);
 		nightBtn.setChecked(isPushNightOpen);
+		updateNightAvailability(isPushOpen);
+		nightBtn.setOnCheckedChangeListener(checkListener);
+		pushBtn.setOnCheckedChangeListener(checkListener);
+	}
+
+	/**
+	 * Night push only takes effect while push itself is on, so the night toggle can only be
+	 * changed then. Its checked state and stored value are left as they are, so the user's
+	 * choice comes back when push is switched on again.
+	 */
+	private void updateNightAvailability(boolean isPushOpen) {
+		nightBtn.setEnabled(isPushOpen);
 	}
 }
